The menu dialog can only show a flat list of strings. When it is used to pick a value that already has one, such as a security question being changed or a photo source chosen before, nothing in the list shows which entry is the current one. In a long list the current entry may also sit below the visible rows. The builder should let the caller name one row as the current choice. That row should look distinct, and the list should open with it in view. Tapping still reports the tapped index as it does today. Existing callers must look and behave exactly as now.

Today the builder holds only three things: the context, the items array and the DialogInterface.OnClickListener passed to setItems. In create, the anonymous BaseAdapter's getView inflates menu_item when there is no convertView. It then sets tv_content to items[position] and hides the tv_line divider on row 0. Every row is drawn the same way. The list is handed to the ListView and never scrolled, so it always opens at row 0. The callers use the dialog for choices like the two photo sources, and the password screens probably use it for a list of questions. There the user is often re-picking something they already have, and the dialog gives no hint of what that is.

The platform's single-choice dialogs solve this with a checked item index. I want the same idea in this builder's own style: a chained setter that takes a row index, with -1 meaning no row is marked. I add a new method and leave setItems alone. Every existing setItems call then compiles and behaves as it does now, and the checked row stays an optional extra. I considered an overload of setItems that also takes the index, like the platform's setSingleChoiceItems. It would duplicate the array and listener handling for one int, and a separate setter chains just as well after setItems. So the builder gains an int field, checkedItem, initialised to -1, and a setCheckedItem(int) method that stores it and returns this.

The look of the checked row has to come from something the file already controls. I do not know the colours or drawables in menu_item, so I do not want to invent resource ids. The text weight is fully in reach through TextView.setTypeface and android.graphics.Typeface, which is part of the platform. That means one new import. The checked row gets its text drawn bold, and every other row gets normal weight.

Row recycling is the catch. The existing comment already says that a recycled row is reused as it is, with only the text and divider reset. Once one row can be bold, a convertView that was the checked row may come back for an unchecked position. Its bold text has to be undone. Resetting to Typeface.DEFAULT would throw away whatever typeface menu_item itself declares. So I capture the typeface at the point of inflation, when the view is fresh from the layout, and keep it as the row's tag. On every getView I read that base typeface back. The row is then drawn with setTypeface(base, Typeface.BOLD) if position equals checkedItem, or setTypeface(base, Typeface.NORMAL) otherwise. I use NORMAL rather than the one-argument setTypeface on purpose. The two-argument form with style 0 also clears the fake-bold and skew flags on the paint. Those flags may have been set by an earlier BOLD call when the base typeface has no real bold face. The one-argument form would leave them behind. getTypeface can return null. That is fine, because setTypeface with a null typeface and a style falls back to the default typeface of that style.

This means the recycling comment above the inflate is no longer accurate. It must now say that the text, its weight and the divider visibility are reset. The inflate itself grows a block, because the tag is set only for newly inflated rows. That is the one moment the layout's typeface is known to be untouched.

The second half of the feature is scrolling. After setAdapter, if checkedItem is a real index, I call list.setSelection(checkedItem). Then the list opens with that row at the top, or as far down as the list allows. The condition is checkedItem >= 0 && checkedItem < items.length. Because of the short-circuit, the default -1 never reads items.length in create, which is the current behaviour for callers that never set a checked row. An index past the end is ignored rather than passed on. getView simply never matches it, so no row goes bold. I treat out-of-range values as "no row marked" and do not throw, because the caller may build the index from saved data that no longer fits the list.

The click path stays exactly as it is. onItemClick still calls clItems.onClick(dialog, position) before dismiss, with the tapped 0-based index. It does not matter whether that row was the checked one. Tapping the already-checked row is still a tap and is still reported, which lets a caller treat it as "keep the current choice". I do not update checkedItem on click, because the dialog closes at once and a new dialog is built on the next show.

That last point ties into the show javadoc. It says each call builds a new dialog from the current items and listener, and it should now also name the checked row. A builder kept around and shown again will mark whatever checkedItem holds at that moment. The file's header comment lists what each builder call stores, so it gains a sentence for the new setter as well.

An example makes the difference concrete. Take eight question strings, setCheckedItem(6), and a dialog tall enough for about four rows. Under the present lines all eight rows are drawn in menu_item's normal weight, and the list opens at row 0, so rows 0 to 3 are visible and the current question is off screen. Under the new lines, create calls setSelection(6). The list opens near the end, with rows 4 to 7 in view and row 6 in bold, since only one row follows it. If the user scrolls up, the recycled view that held row 6 may be reused for row 2. Its text is reset to normal weight from the stored base typeface. Tapping row 3 still calls clItems with 3 and closes the dialog.

A second example covers the existing callers. With two items and no setCheckedItem call, checkedItem is -1. The scroll condition fails at its first test, both rows are drawn with NORMAL on their own inflated typeface, and nothing differs from today. With setCheckedItem(5) on the same two items, the index is out of range. There is no scroll and no bold row, so the result is again the same as today.

A test should pin down that, after create with setCheckedItem(1) on a short list, row 1's tv_content has a bold typeface and row 0's does not. It should check that the adapter still reports the tapped index through the listener, and that an out-of-range index neither throws nor bolds any row. A Robolectric test can read the typeface style straight off the TextView. It is worth having a case with more rows than fit on screen, to check that a recycled view does not carry bold text onto an unchecked position.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog that lists strings and reports a tapped row's index to a DialogInterface
- * listener, then closes itself. Builder.setItems stores the array and the listener. create
+ * listener, then closes itself. Builder.setItems stores the array and the listener, and
+ * Builder.setCheckedItem optionally marks one row as the current choice. create
  * inflates menu_dialog and makes the background and the cancel text dismiss the dialog. It fills
  * the ListView through an inline adapter that reads items by position, then sets the window's
  * alpha, dim and animation. show is create followed by Dialog.show.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 		private Context context;
 		String[] items;
 		DialogInterface.OnClickListener clItems;
+		// Index of the row drawn as the current choice; -1 means no row is marked.
+		int checkedItem = -1;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -49,6 +53,16 @@
 		public Builder setItems(String[] items, DialogInterface.OnClickListener cl) {
 			this.items = items;
 			this.clItems = cl;
+			return this;
+		}
+
+		/**
+		 * Marks one row as the current choice, like the checkedItem of a single-choice list: its
+		 * text is drawn bold and the list opens scrolled to it. Pass -1, or any index outside
+		 * items, to mark no row. Tapping still reports the tapped index through clItems.
+		 */
+		public Builder setCheckedItem(int which) {
+			this.checkedItem = which;
 			return this;
 		}
 
@@ -75,12 +89,24 @@
 			list.setAdapter(new BaseAdapter() {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
-					// A recycled row is reused as it is; only its text and divider visibility are
-					// reset below.
-					if (convertView == null)
+					// A recycled row is reused as it is; only its text, text weight and divider
+					// visibility are reset below.
+					if (convertView == null) {
 						convertView = inflater.inflate(R.layout.menu_item, null);
+						// Keep the typeface from menu_item so an unchecked row can go back to it
+						// after being recycled from the checked one.
+						convertView.setTag(((TextView) convertView.findViewById(R.id.tv_content)).getTypeface());
+					}
 					TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
 					tvContent.setText(items[position]);
+
+					// Only the checked row is bold; NORMAL also clears any fake bold left on a
+					// recycled row.
+					Typeface tfBase = (Typeface) convertView.getTag();
+					if (position == checkedItem)
+						tvContent.setTypeface(tfBase, Typeface.BOLD);
+					else
+						tvContent.setTypeface(tfBase, Typeface.NORMAL);
 
 					// Row 0 hides its tv_line divider so no line sits above the first item; the
 					// others show it, also on a recycled row 0.
@@ -104,6 +130,11 @@
 				}
 			});
 
+			// Open the list at the checked row so a choice far down a long list is in view; an
+			// index outside items marks nothing and leaves the list at the top.
+			if (checkedItem >= 0 && checkedItem < items.length)
+				list.setSelection(checkedItem);
+
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,7 +157,7 @@
 		}
 
 		/**
-		 * Each call builds a new dialog from the current items and listener.
+		 * Each call builds a new dialog from the current items, checked row and listener.
 		 */
 		public void show() {
 			this.create().show();
